The morphology post-analysis for Spanish decides which readings to accept by testing attribute bits with bare numbers, such as get(26), get(83) or get(90). The clitic loops also use the bare counts 11 and 5. The class already declares named indices and counts for exactly these values, but the filters ignore them. A reader has to cross-reference every number to see which grammatical categories a filter demands. The filters should read in terms of those names, so they can be checked and maintained. Which readings are accepted, their ratings and the search order must not change.

The class has three acceptance filters, one for each stage of post-analysis. checkMentePOS wants a feminine singular adjective that is not a function word, determiner, demonstrative or numeral. checkSuperlativePOS wants an adjective, or a verb past participle. checkCliticsPOS wants a non-finite verb form and, depending on position, also a subjunctive one. Each filter is written as a chain of attrs.get calls with raw integers. The longest is a single line of nine negated or plain calls, each wrapped in its own parentheses. The only way to know that 12 means feminine and 15 means singular is the constant declarations at the top of the class.

That comment openly says the filters test the indices as literals, so get(2) is T_ADJ and get(80) is V_PAST_PART. The comment on CLITICS_1 and CLITICS_2 says the same about the loops. So the names exist, are documented as matching, and go unused. That is the awkward idiom I want to retire. Two sources of truth for the same numbers can drift apart, and only the literal one has any effect.

I could leave the literals and add a trailing comment to every call. That doubles the noise and still leaves the numbers authoritative. A small helper that takes an array of indices would work too, but it adds a construct the file does not otherwise use and hides the simple boolean shape. Using the constants directly in the expressions is the smallest step. It follows the style the rest of the file uses, and it makes the existing declarations the single source of truth. The two header comments then become false and have to be rewritten to say that the names are what the code tests.

In checkMentePOS I split the nine-term condition into two locals. One, excluded, is the OR of P_FUNC, P_DET, P_DEM, P_CAR, P_ORD and P_PAR. The other, femSingAdj, is the AND of T_ADJ, P_FEMEN and P_SINGU. The test becomes !excluded && femSingAdj. By De Morgan this equals the old conjunction of six negations and three positives, and attrs.get has no side effects, so evaluation order and short-circuiting do not matter. Take a set with bits 2, 12 and 15 set and bit 44 also set. The old line fails on the (!attrs.get(44)) term. In the new version excluded is true, so the reading is skipped the same way. A set with only 2, 12 and 15 passes both versions, and the reading gets rat_i 6 as before.

In checkSuperlativePOS the non-adjective path is a nested block with two separate continue statements, one for bit 0 missing and one for bit 80 missing. It only falls through to the rating assignment when both are present. I turn this into an if / else if / else chain. T_ADJ assigns ratingIndex. T_VERB together with V_PAST_PART assigns ratingIndex + 4. Everything else continues. The adjective check still comes first, so a set that has both bit 2 and bits 0 and 80 still gets the adjective rating, as it does now. For example, ratingIndex 8 and a set with bits 0 and 80 but not 2 gives rat_i 12 today and after the rewrite. A set with bit 0 alone continues in both.

checkCliticsPOS has the most duplication. The n < 5 branch and the else branch each test bit 0 and a list of verb-form bits, continue on failure, then call Analyzer.processReading and break on success. The only differences are that the else branch also admits bits 88, 89 and 90, and that it phrases the success test as a negated continue rather than a positive if. The two branches do the same work. I compute nonFinite as V_INFIN || V_GERUN || V_IMPER and subjunctive as the three V_SUBJ constants. The reading is then rejected when !attrs.get(T_VERB) || !(nonFinite || (n >= 5 && subjunctive)). After that comes a single processReading call that sets foundIt and breaks.

To check the merged condition, I look at both values of n. For n below 5, the term n >= 5 && subjunctive is false, so the condition reduces to !verb || !nonFinite. That is the old first branch. For n of 5 or more, it reduces to !verb || !(nonFinite || subjunctive), which by De Morgan is !verb || (all six bits clear). That is the old second branch. The break in both versions sits inside an if inside the for loop over mrf, so it still leaves only the attribute loop, and foundIt still ends the outer while.

A concrete case: a set with bits 0 and 88 at n equal to 3. In the old code it takes the first branch, finds 83, 81 and 82 all clear, and continues. In the new code nonFinite is false and n >= 5 is false, so it continues. At n equal to 7, the old else branch sees 88 set and calls processReading. The new code sees subjunctive true and n >= 5 true, so it calls processReading too.

I keep the literal 5 in n < 5 and n >= 5. It is tempting to write CLITICS_2 there, but that constant counts the inner clitic entries. n is the accent position j passed in from checkClitics, and the doc comment and the comment in checkClitics both describe it as a position. Reusing the count constant would tie two unrelated numbers together and suggest a meaning that is not there. The comment above the merged filter still says that position 5 onward admits the subjunctive, so the threshold stays documented.

In checkClitics itself the array is allocated as new byte[11][], the outer loop runs i < 11, and the inner loop runs k < 5. These become CLITICS_1 for the allocation and the outer bound, and CLITICS_2 for the inner bound. The values are unchanged, so the eleven assignments into clitics still fill the array exactly, and the try order stays me, te, se, nos, os, then lo, la, le, los, las, les. I considered clitics.length for the outer bound. Using the declared constant for both the size and the loop is more consistent with what the header comment now promises.

Nothing else changes. postAnalyze keeps its signature and still receives the same arguments from the general PostAnalyzer dispatch. It still writes results only through the caller's readings and status. Ratings, the order in which readings and attribute sets are examined, and the return values of all three POS methods stay as they are. The comments I touch are the two header comments, which become false, and the filter comments, which I adjust only where the merged clitic branch needs one comment instead of two. The comments about j below 5 refusing subjunctive readings stay true.

As for tests, the behaviour is meant to stay exactly the same, so the useful ones pin each filter at its edges. For the adverb stage, one test should give an adjective reading with the feminine and singular bits plus one excluded bit, and expect rejection, and another should give the same reading without the excluded bit and expect rat_i 6. For superlatives, a participle-only set should get ratingIndex + 4, and a set with both the adjective and participle bits should keep plain ratingIndex. For clitics, a subjunctive-only verb set should be refused at n 4 and accepted at n 5, and an infinitive set should be accepted at both.

@@ -15,15 +15,15 @@
 abstract class PostAnalyzerES 
 {
   /**
-   * These counts match the loops in checkClitics: 11 clitic entries are tried as the outer ending,
-   * and the first 5 are also tried as an inner ending. The loops use the literal values, not these
-   * names.
+   * These counts drive checkClitics: CLITICS_1 clitic entries (11) are tried as the outer ending,
+   * and the first CLITICS_2 (5) are also tried as an inner ending. The clitic array is sized by
+   * CLITICS_1 as well.
    */
   static final int CLITICS_1 = 11;
   static final int CLITICS_2 = 5;
   /**
-   * Indices into the BitSets returned by Reading.getAttributes; the filters below test the same
-   * indices as literals, so get(2) is T_ADJ and get(80) is V_PAST_PART.
+   * Indices into the BitSets returned by Reading.getAttributes. The attribute filters below test
+   * these names rather than raw numbers, so each filter reads as the categories it checks.
    */
   static final int T_VERB = 0;
   static final int T_ADJ = 2;
@@ -115,7 +115,10 @@
         {
           BitSet attrs = mrf[i];
           // feminine singular adjective that is not a function word, determiner, demonstrative or numeral
-          if ((!attrs.get(26)) && (!attrs.get(44)) && (!attrs.get(45)) && (!attrs.get(52)) && (!attrs.get(53)) && (!attrs.get(54)) && (attrs.get(2)) && (attrs.get(12)) && (attrs.get(15)))
+          boolean excluded = attrs.get(P_FUNC) || attrs.get(P_DET) || attrs.get(P_DEM)
+              || attrs.get(P_CAR) || attrs.get(P_ORD) || attrs.get(P_PAR);
+          boolean femSingAdj = attrs.get(T_ADJ) && attrs.get(P_FEMEN) && attrs.get(P_SINGU);
+          if (!excluded && femSingAdj)
           {
             r.rat_i = 6;
             if (Analyzer.processReading(word, context, r, options, readings, status))
@@ -283,18 +286,17 @@
         for (int i = 0; i < mrf.length; i++)
         {
           BitSet attrs = mrf[i];
-          if (attrs.get(2)) {
+          if (attrs.get(T_ADJ)) {
             r.rat_i = ratingIndex;
+          }
+          else if (attrs.get(T_VERB) && attrs.get(V_PAST_PART))
+          {
+            // past participles use the rating four slots after the adjective one
+            r.rat_i = (ratingIndex + 4);
           }
           else
           {
-            if (!attrs.get(0))
-              continue;
-            if (!attrs.get(80)) {
-              continue;
-            }
-            // past participles use the rating four slots after the adjective one
-            r.rat_i = (ratingIndex + 4);
+            continue;
           }
 
           if (!Analyzer.processReading(word, context, r, options, readings, status))
@@ -316,7 +318,7 @@
   static boolean checkClitics(CSString word, ClientContext context, BitSet options, Vector readings, BitSet status)
   {
     SPFCTable table = context.md.getSPFCTable();
-    byte[][] clitics = new byte[11][];
+    byte[][] clitics = new byte[CLITICS_1][];
 
     int len = word.length();
     CSString root = null;
@@ -335,7 +337,7 @@
 
     boolean foundIt = false;
 
-    for (int i = 0; i < 11; i++)
+    for (int i = 0; i < CLITICS_1; i++)
     {
       // As with mente, the last byte of each table entry is left out of the ending.
       int cliticLength = clitics[i].length - 1;
@@ -367,7 +369,7 @@
         }
 
         // a second, indirect-object clitic may precede the first one
-        for (int k = 0; k < 5; k++)
+        for (int k = 0; k < CLITICS_2; k++)
         {
           int innerLength = clitics[k].length - 1;
           CSString innerClitic = new CSString(clitics[k], 0, innerLength, 0, null, false);
@@ -419,28 +421,16 @@
         for (int i = 0; i < mrf.length; i++)
         {
           BitSet attrs = mrf[i];
-          if (n < 5)
+          // infinitive, gerund or imperative always qualify; from position 5 on, the three
+          // subjunctive tenses do too
+          boolean nonFinite = attrs.get(V_INFIN) || attrs.get(V_GERUN) || attrs.get(V_IMPER);
+          boolean subjunctive = attrs.get(V_SUBJPRES) || attrs.get(V_SUBJPAST1) || attrs.get(V_SUBJPAST2);
+          if (!attrs.get(T_VERB) || !(nonFinite || (n >= 5 && subjunctive))) {
+            continue;
+          }
+
+          if (Analyzer.processReading(word, context, r, options, readings, status))
           {
-            // infinitive, gerund or imperative
-            if ((!attrs.get(0)) || ((!attrs.get(83)) && (!attrs.get(81)) && (!attrs.get(82)))) {
-              continue;
-            }
-
-            if (Analyzer.processReading(word, context, r, options, readings, status))
-            {
-              foundIt = true;
-              break;
-            }
-          }
-          else
-          {
-            // infinitive, gerund, imperative or subjunctive
-            if ((!attrs.get(0)) || ((!attrs.get(83)) && (!attrs.get(81)) && (!attrs.get(82)) && (!attrs.get(88)) && (!attrs.get(89)) && (!attrs.get(90)))) {
-              continue;
-            }
-
-            if (!Analyzer.processReading(word, context, r, options, readings, status))
-              continue;
             foundIt = true;
             break;
           }
